System portraits are not reliable when the bundled portrait zip cannot be fully read. If loading fails before the map exists, every lookup of a valid system portrait id crashes with a null pointer. If loading fails partway, or an entry does not decode, lookups quietly return null, and the avatar views then show nothing or fail. Streams and the zip are also left open whenever an error interrupts the load. A valid portrait id should always yield a usable bitmap, falling back to the bundled default image. A failed reload should not wipe out portraits that loaded earlier.

The lookup for system portraits has two layers. One is a load step that reads every picture out of a zip in the assets into a static map. The other is `getLocalSysPortrait`, which maps an id in one of two ranges to an entry name and reads that entry from the map. Callers always ask `isPortraitIdValid` first and then call `getLocalSysPortrait`, and they hand the result straight to image views or to circle-cropping helpers. A valid id is therefore treated as a promise that a real bitmap comes back.

Nothing in the present code keeps that promise. `loadPortrait` opens the asset and only then assigns `sysPortraitMap = new HashMap<String, Bitmap>()`. If `open` throws, the catch logs "get assets zip file fail" and the field stays null. `getLocalSysPortrait` then calls `sysPortraitMap.get(...)` with no check. Take id 10123: it passes `isPortraitIdValid`, falls in the 10100 to 10163 branch, and the lookup throws a NullPointerException inside a view's binding code.

The second failure mode is subtler. The map is assigned before anything is copied or decoded. If copying the asset, opening the `ZipFile`, or reading an entry throws partway through, the field already points at an empty or half-filled map. The same happens when `BitmapFactory.decodeStream` returns null for a damaged entry, because that null is stored under the entry name. In all these cases, id 10123 yields `sysPortraitMap.get("person_123.png")`, which is null. That null then reaches `setImageBitmap`, which shows nothing, or reaches code that probably dereferences the bitmap, such as the circle helper in the live show avatar.

A reload makes things worse. The current comment says a reload discards the earlier bitmaps, and that is exactly what happens. A second call that fails after the assignment replaces a complete, working map with a broken one. The resource handling has gaps of its own. When an exception interrupts the copy loop, neither the asset stream nor the `FileOutputStream` is closed. The `ZipFile` is closed only on the success path. An exception from `getInputStream` or the decode skips `ips.close()`.

The fix has to work on both sides. In `loadPortrait`, I build the pictures into a local `loadedMap` and assign it to `sysPortraitMap` only after the entry loop finishes. A failure anywhere leaves the field as it was: still null on a first load, or still the previous complete map on a reload. An entry whose decode returns null is logged with its name and left out of the map, so a lookup finds no entry rather than a stored null. The three resources become locals declared before the `try` and are closed in a `finally`. The asset stream and the output stream are still closed explicitly right after the copy, and their locals are then set to null so the `finally` does not close them twice. I keep `o.close()` able to throw. A failing close on the output could mean the copy is incomplete, and that should abort the load the same way it does today.

In `getLocalSysPortrait`, the two range branches no longer return directly. They only decide the entry name: "default_head.png" for 10001 to 10055, and "person_" plus the id without its first two digits plus ".png" for 10100 to 10163. The method reads the field once into a local, and returns the map's bitmap only when the map exists and holds a non-null value for that name. Every other path reaches the existing `BitmapFactory.decodeResource` call for `R.drawable.background_default_portrait`. That resource is already the fallback for ids outside the ranges, so callers get an image type they already handle.

I considered guarding only in `getLocalSysPortrait` and leaving the loader alone. That would stop the crash, but a failed reload would still throw away good pictures, and the leaked streams would remain. I also considered publishing whatever was decoded before a failure. That is defensible, but it makes the visible set of portraits depend on where an IOException happened to strike. All-or-nothing publication is easier to reason about, and with the fallback in place a missing picture is already harmless. Making `loadPortrait` throw or return a status would change its signature for the application start-up code that calls it, and nothing there would know what to do with the result.

The field becomes `volatile`. The whole point of the local map is that a reader sees either the old reference or the fully built new one. Without `volatile`, a thread other than the loader has no guarantee of seeing the contents written before the reference was published. It adds no cost worth mentioning for a field that is written once or twice and read on lookups.

The inner decode gets its own small try/finally, so the entry stream is closed even if reading it throws. `closeQuietly` swallows close failures with an empty catch, which matches how the upload path already treats a failing `fs.close()`. The helper takes `java.io.Closeable`, which needs a new import. The `ZipFile` is closed separately in the `finally` with its own empty catch rather than through the helper, because `ZipFile` has not implemented `Closeable` on every platform level the app may run on.

Several edge cases matter. `isPortraitIdValid` keeps its exact ranges, so callers that check it first behave as before whenever the picture exists. Ids outside the ranges, such as 10056 or 10099, still go straight to the default resource. For id 10001 after a successful load, the result is still the "default_head.png" bitmap from the zip. Id 10163 still maps to "person_163.png". The substring arithmetic is unchanged and still depends on the id having five digits, which every id in both ranges does. The debug log of the entry stream and the error text "get assets zip file fail" stay the same. A new error line names an entry that failed to decode.

Some comments now need mending. The file header said `loadPortrait` must run before `getLocalSysPortrait`. That is still advisable, but no longer a crash condition, so the header now says it should run first, and that known ids whose picture is not loaded also get the default image. The comment in `loadPortrait` about a reload discarding earlier bitmaps is replaced by one describing the build-then-publish behaviour. The `getLocalSysPortrait` comment gains a note on the new fallback.

Here are two worked examples. Suppose the asset open fails and then a view asks for id 10123. Today that is a NullPointerException from `sysPortraitMap.get`. Afterwards `portraitMap` is null, the branch sets the name to "person_123.png", the map check fails, and the default resource bitmap is returned. Now suppose the zip loads fine but "person_123.png" does not decode. Today the map holds null for that name and the caller receives null. Afterwards the entry is skipped with a logged error, the lookup finds nothing, and again the default bitmap comes back. All other ids are served from the map exactly as before.

A test should cover five cases. Calling `getLocalSysPortrait` before any load returns a non-null bitmap for ids in both ranges. An id whose entry is absent from the loaded map returns the default image rather than null. A second `loadPortrait` that fails leaves a previously loaded map intact, so id 10001 still returns the zip's "default_head.png" bitmap. Ids outside the ranges still return the default image. A successful load still keys bitmaps by their entry names.

@@ -1,8 +1,8 @@
 /*
  * Handles user portraits: it launches a square crop, saves and uploads a new avatar, and serves
- * built-in system portraits by numeric id. loadPortrait must run before getLocalSysPortrait,
+ * built-in system portraits by numeric id. loadPortrait should run before getLocalSysPortrait,
  * because it fills the static map that the lookup reads from a zip in the assets. Ids outside the
- * two known ranges fall back to a bundled default image.
+ * two known ranges, and known ids whose picture is not loaded, fall back to a bundled default image.
  */
 package com.duowan.sdk.util;
 
@@ -21,6 +21,7 @@
 import com.duowan.pad.ui.utils.StartActivity;
 import com.duowan.sdk.def.E_Interface_Biz;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,7 +38,7 @@
  * 处理头像
  */
 public class PortraitUtil {
-    private static Map<String, Bitmap> sysPortraitMap = null;
+    private static volatile Map<String, Bitmap> sysPortraitMap = null;
 
     public static void startCropActivity(Fragment fragment, Uri uri) {
         final Intent intent = new Intent();
@@ -117,11 +118,15 @@
 
     //读取系统头像
     public static void loadPortrait() {
+        InputStream sysPortraitZipStream = null;
+        OutputStream o = null;
+        ZipFile zipFile = null;
         try {
-            InputStream sysPortraitZipStream = BaseApp.gContext.getAssets().open("portrait/sysPortrait.zip");
+            sysPortraitZipStream = BaseApp.gContext.getAssets().open("portrait/sysPortrait.zip");
             if (sysPortraitZipStream != null) {
-                // Replaced on each call, so a reload discards the earlier bitmaps.
-                sysPortraitMap = new HashMap<String, Bitmap>();
+                // Filled on the side and published only after the whole zip has been read, so a
+                // failed reload keeps the earlier bitmaps and a lookup never sees a half-filled map.
+                Map<String, Bitmap> loadedMap = new HashMap<String, Bitmap>();
 
                 byte temp[] = new byte[1024];
                 // The asset is copied to the files directory first because ZipFile opens a file by
@@ -129,7 +134,7 @@
                 File file = new File(BaseApp.gContext.getFilesDir() + File.separator + "sysPortrait.zip");
                 file.deleteOnExit();
                 file.createNewFile();
-                OutputStream o = new FileOutputStream(file);
+                o = new FileOutputStream(file);
                 int len = sysPortraitZipStream.read(temp);
                 while ((len) > 0) {
                     o.write(temp, 0, len);
@@ -137,36 +142,69 @@
                 }
                 o.flush();
                 sysPortraitZipStream.close();
+                sysPortraitZipStream = null;
                 o.close();
-
-                ZipFile zipFile = new ZipFile(BaseApp.gContext.getFilesDir() + File.separator + "sysPortrait.zip");
+                o = null;
+
+                zipFile = new ZipFile(BaseApp.gContext.getFilesDir() + File.separator + "sysPortrait.zip");
                 Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     if (!entry.isDirectory()) {
                         InputStream ips = zipFile.getInputStream(entry);
                         L.debug("PortraitUtil", "sysPortraitZipPath: %s", ips);
-                        // Each non-directory entry is decoded and stored under its name inside the
-                        // zip, such as "default_head.png" or "person_123.png".
-                        sysPortraitMap.put(entry.getName(), BitmapFactory.decodeStream(ips));
-                        ips.close();
-                    }
-                }
-                zipFile.close();
+                        Bitmap portrait;
+                        try {
+                            // Each non-directory entry is decoded and stored under its name inside
+                            // the zip, such as "default_head.png" or "person_123.png".
+                            portrait = BitmapFactory.decodeStream(ips);
+                        } finally {
+                            closeQuietly(ips);
+                        }
+                        if (portrait == null) {
+                            // An entry that does not decode is left out, so its id falls back to
+                            // the bundled default image instead of yielding null.
+                            L.error("PortraitUtil", "decode sys portrait fail: " + entry.getName());
+                            continue;
+                        }
+                        loadedMap.put(entry.getName(), portrait);
+                    }
+                }
+                sysPortraitMap = loadedMap;
             }
         } catch (IOException e) {
             L.error("PortraitUtil", "get assets zip file fail");
+        } finally {
+            closeQuietly(sysPortraitZipStream);
+            closeQuietly(o);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     public static Bitmap getLocalSysPortrait(long id) {
 
+        Map<String, Bitmap> portraitMap = sysPortraitMap;
+        String name = null;
         if (id >= 10001 && id <= 10055) {
-            return sysPortraitMap.get("default_head.png");
+            name = "default_head.png";
         } else if (id >= 10100 && id <= 10163) {
             // Dropping the first two digits keeps the last three, so id 10123 becomes
             // "person_123.png".
-            return sysPortraitMap.get("person_" + String.valueOf(id).substring(2) + ".png");
+            name = "person_" + String.valueOf(id).substring(2) + ".png";
+        }
+
+        // A known id whose picture is missing, because loadPortrait has not run or failed, or the
+        // zip lacks or could not decode the entry, falls back to the default image as well.
+        if (name != null && portraitMap != null) {
+            Bitmap portrait = portraitMap.get(name);
+            if (portrait != null) {
+                return portrait;
+            }
         }
 
         return BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.background_default_portrait);
@@ -176,4 +214,14 @@
         // Mirrors the two ranges in getLocalSysPortrait, so both must change together.
         return (id >= 10001 && id <= 10055) || (id >= 10100 && id <= 10163);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
